A track's duration is kept as a string of seconds, and every screen that shows it has to parse and format it by hand. The player screen, for example, calls Integer.parseInt on the string and divides by 60 itself. A missing or non-numeric duration from the API then crashes the caller, and each screen may format time differently. The track model should offer its duration as a safe number of seconds and as ready-to-show text such as "3:35" or "1:02:05". The same formatting should be reusable for playback positions. The stored and parcelled string must stay as it is.

The model holds `duration` as a `String`, defaulting to "0". It is filled from JSON through `setDuration`, returned unchanged by `getDuration`, and written to and read from the parcel as a plain string. The class comment already says it is "in seconds as a numeric string". Nothing in the class turns that string into a number or into display text, so every consumer does it alone. The player screen computes minutes as `Integer.parseInt(item.getDuration())/60`, and it probably builds the seconds part in a similar way just below.

That design has two weak points. The first is robustness: `Integer.parseInt` throws `NumberFormatException` on an empty string, on whitespace around the digits, and on anything that is not an integer. A null throws too. Because `duration` comes straight from a JSON field through the list fragments, the model cannot promise the string is well formed. The second is consistency: each screen that prints a time picks its own padding and its own handling of tracks longer than an hour. The model is the natural owner of "what does this duration mean", so the conversion belongs here.

I want the model to offer three things. It should give the duration as an `int` number of seconds that never throws. It should give the same duration as display text. It should also expose the formatting on its own, as a static method taking seconds, so the player can format the current playback position with the exact same rules as the total. A setter that takes seconds rounds this out, so code that already has a number does not have to build a string.

One obvious alternative is to change the field type to `int`. I reject it. `getDuration`/`setDuration` take and return `String`, and callers use them that way: the fragments pass `jsonModel.getString(...)` and the player parses the returned string. The parcel layout writes `duration` with `writeString`, and changing that would break any parcel written by the old class while the app is running. So the stored form stays a string. The new members only read or write it through the existing field. `getDuration` still returns exactly what was set, invalid values included, so current callers see no difference.

A second alternative is to sanitise inside `setDuration`, for example by storing "0" for non-numeric input. That would quietly change what `getDuration` returns. No caller asks for that, and the raw value may still matter for debugging or for code that relies on it. The lenient behaviour therefore lives only in the new reading path, a private static `parseSeconds` helper. It returns 0 for null. Otherwise it trims the string, parses it, clamps negatives to 0, and returns 0 on `NumberFormatException`.

For the text, I format with `String.format(Locale.US, ...)`. `Locale.US` matters because the default locale on some devices uses non-ASCII digits, which would make a time in an otherwise Latin UI look odd. That needs a new `java.util.Locale` import. Below an hour the shape is "%d:%02d", meaning minutes unpadded and seconds padded to two digits. From an hour on it is "%d:%02d:%02d". Two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, keep the arithmetic readable and shared between the static formatter and anything else that needs it.

Some concrete values. A stored duration of "215" currently works in the player and gives minutes "3". Under the new members, `getDurationSeconds()` returns 215 and `getDurationText()` returns "3:35". A stored "3725" gives hours 1, minutes (3725 % 3600) / 60 = 2, seconds 3725 % 60 = 5, so the text is "1:02:05". With today's player arithmetic that track would show 62 minutes.

The failure cases are where the model actually helps. A duration of "" makes `Integer.parseInt` throw in the player today. Through `getDurationSeconds()` it yields 0, and the text is "0:00". The same holds for "abc" and for null. A value of " 215 " with stray spaces throws today, while the trimmed parse gives 215. A value of "-5" gives 0 rather than a negative time. A string too large for an `int` also lands in the `NumberFormatException` branch and yields 0, which is acceptable for a track length.

The static `formatDuration(int)` clamps negative input to 0 before dividing. Java's `%` keeps the sign of the dividend, so without the clamp -5 would produce "0:-5". `setDurationSeconds(int)` applies the same rule with `Math.max(0, seconds)` and stores `String.valueOf(...)`. The string it writes is always something `getDuration` callers, including the player's own `parseInt`, can handle.

Several things stay untouched. The constructor from `Parcel`, `writeToParcel`, `CREATOR` and all existing getters and setters keep their signatures and behaviour. The default "0" still means a zero-length track, which now formats as "0:00". No other field changes. The class comment gains one sentence saying the helpers read the duration as seconds and count a non-numeric value as 0, so the documentation matches the new behaviour.

The player screen and any list adapter that prints durations can then switch to `getDurationText()`, or to `formatDuration(position / 1000)` for the running position. That is separate follow-up work in those classes. Until they switch, their behaviour is exactly as before, because nothing here alters what `getDuration` returns.

A unit test should pin down the parsing and formatting rules, since they are pure functions of the stored string. `getDurationSeconds()` should return 215 for "215" and for " 215 ". It should return 0 for "", "abc", "-5" and null. `getDurationText()` should give "0:00" for the default item, "0:59" for "59", "1:00" for "60", "3:35" for "215", "59:59" for "3599", "1:00:00" for "3600" and "1:02:05" for "3725". `formatDuration(-1)` should give "0:00". `setDurationSeconds(-10)` should leave `getDuration()` at "0", and `setDurationSeconds(215)` should leave it at "215". A parcel round trip of an item with an invalid duration should keep the raw string unchanged, which shows that the stored format did not move.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One track. url is the remote address, uri the local file of a downloaded track ("" when none),
  * duration is in seconds as a numeric string, _id the row position and section the list it came from.
+ * The duration helpers read that string as a number of seconds and format it for display;
+ * a value that is missing, not a number or negative counts as 0 there, while getDuration keeps the raw string.
  */
 public class MusicItem implements Parcelable {
     private String id;
@@ -17,6 +21,9 @@
     private String uri = "";
     private int _id;
     private int section;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public MusicItem() {
     }
@@ -63,6 +70,23 @@
         }
     };
 
+    /**
+     * Formats a number of seconds as "m:ss", or as "h:mm:ss" once it reaches an hour.
+     * Negative values are shown as "0:00".
+     */
+    public static String formatDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getId() {
         return id;
     }
@@ -103,6 +127,27 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration in seconds, or 0 when the stored value is missing, not a number or negative.
+     */
+    public int getDurationSeconds() {
+        return parseSeconds(duration);
+    }
+
+    /**
+     * Stores the duration from a number of seconds; negative values are stored as 0.
+     */
+    public void setDurationSeconds(int seconds) {
+        this.duration = String.valueOf(Math.max(0, seconds));
+    }
+
+    /**
+     * Returns the duration ready for display, for example "3:35" or "1:02:05".
+     */
+    public String getDurationText() {
+        return formatDuration(getDurationSeconds());
+    }
+
     public String getUrl() {
         return url;
     }
@@ -134,4 +179,16 @@
     public void setSection(int section) {
         this.section = section;
     }
+
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
